When consolidating an alter request fails partway, the operations handled before the conflict stay in the buckets. A request that adds column c2 and then drops an already added c1 is rejected, yet c2 remains as a pending add. It can then be picked up as if it had been accepted, and a corrected request adding c2 is refused as a conflict. A request rejected for a conflict should leave all three buckets exactly as they were. Which requests are accepted, which conflict is reported first, and the getters' live buckets must stay as today.

The consolidate method works through a request one operation type at a time, and within each type one operation at a time. For each operation it looks the name up in the buckets, throws StorageTableException if the name is already taken, and otherwise puts the operation straight into the bucket it belongs to. Checking and merging are therefore interleaved, and by the time a later operation fails, the earlier ones are already in. The method's own comment admits this: a failure leaves operations merged before it in place.

That is awkward because the exception says the request is refused while the object says part of it is accepted. Take an instance that has merged one request adding c1, then a second request that adds c2 and drops c1. Under the present lines c2 passes the add check and goes into otherOperationsAlterTable. The drop loop then finds hasAddColumn("c1") true and throws CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN with c1. The bucket now holds adds for both c1 and c2, though the second request as a whole was rejected.

The leftovers also poison what comes next. If the caller drops the offending operation and sends a request that only adds c2, the add check sees the c2 left from the failed attempt and throws the same error code, this time naming c2. The message is misleading, since no accepted request ever mentions c2. With the behaviour I want, the failed request leaves only c1 behind, and the corrected one goes through and leaves c1 and c2.

Callers do hold these objects across several requests: DDLQueryHolder and DDLJsonExecutorBeanImpl both call consolidate, and the processors and validators read the buckets afterwards. Whether any of them catches the exception and carries on with the same instance still has to be checked. Even if all of them give up today, the class exists to accumulate requests, so a refused request should not change what has been accumulated.

The plain answer is two phases: check the whole request first, and only then write to the live buckets. The difficulty is that the checks do not depend on earlier requests alone. A request that adds and drops index i1 by itself must fail at the drop, because the add loop has already recorded i1. If I simply move the merging to the end and leave the conditions as they are, that conflict goes unnoticed and i1 lands in both the add and the drop buckets. The check phase therefore needs a record of what the current request has done so far.

For that record I considered sets of names, one per kind of operation. They would work only if a plain string set matches names the way AlterStorageTable does, and I do not want to rest on that: if its lookups ignore case, say, a HashSet would quietly let through conflicts that are caught today. A second ConAlterStorageTable for the same identifier has exactly the three buckets needed and answers has queries by the same rules, so I use a scratch instance called staged and throw it away after the call.

Each check then asks the same question twice, once of this instance and once of staged. At any point in the loops, what the live buckets hold today is what they held before the call plus what this request has contributed so far, which is the contents of the two instances taken together. So each condition should give the same answer as now, and because the loops keep their order, the first conflict found is the same one, with the same error code and the same name.

Spelling both lookups out inline would turn the modify and drop conditions into six calls each, so I put the questions into small private predicates. Adding a column needs its own, addsOrModifiesColumn, because an add deliberately ignores an earlier drop of the same name: dropping c1 in one request and adding it in a later one is accepted, and both operations stay. Modifies and drops use touchesColumn, which also consults the drop-column bucket. Using the wider predicate for adds would start rejecting drop-then-add sequences that pass today, so the distinction has to survive.

Indexes and unique keys get one predicate each, since their add and drop checks already ask the same thing. They stay separate from each other: the present conditions never compare an index name with a unique key name, and merging the two would introduce new rejections.

Once every loop has finished, merge writes the request into the live buckets. I replay the incoming request rather than copying out of staged. That way each live bucket receives its operations from the same source, type by type in the same order as now, and I need not rely on the scratch buckets handing things back in the order they were put in. The cost is a second pass over the request, which is small for a handful of alter operations.

Another way would be to have consolidate build three new tables and swap them in on success. That would make the bucket fields non-final and break the promise that the getters return live buckets: a caller that fetched one before a later consolidate would be left with a stale object. MickeyDDLProcessor also writes to one directly, calling dropUniqueKey on what getDropConstraintAlterTable returns. Undoing the partial merge on failure is no better, as it would depend on removal operations that AlterStorageTable may not have. Filling the existing buckets late keeps their identity intact.

There are limits. The guarantee covers conflicts found by the checks, and also any failure that comes up while an operation is being staged, because nothing live has been written by then. It would not cover an add or drop call that succeeds on the scratch tables and then fails on the live ones. I think that is unlikely, since the names have already been checked against both, but how AlterStorageTable behaves there should be confirmed. Likewise, the same SColumn, SIndex and SUniqueKey objects now go into a scratch table first; that is probably harmless, as they already belong to the request and the bucket at once, but it is worth confirming that adding them does not alter them.

Successful requests should leave exactly what they leave today. A request for another table is still turned away by the identifier check before staged is even created. The method comment has to change too: i1 now fails because its add is staged, and the sentence about merged operations staying behind becomes false.

Tests should start from an instance that has accepted an add of c1, send the request adding c2 and dropping c1, and assert both the error code and that hasAddColumn("c2") is false while hasAddColumn("c1") is still true; a following request adding only c2 must succeed. A second case sends one request that adds and drops i1 to a fresh instance: today hasAddIndex("i1") is true after the exception, and it should be false. I would also pin down a failure in the last loop, a duplicate unique key drop after valid operations of other types, to show that all three buckets are untouched. Finally, drop-then-add of one column across two requests must still pass, and a bucket fetched before a successful call must show the new operations afterwards.

@@ -39,8 +39,9 @@
   /**
    * Types run in a fixed order (add, modify and drop columns, then add and drop indexes, then add
    * and drop unique keys), so later types see earlier ones from the same request. For example,
-   * adding and dropping index i1 in one request fails at the drop, because the add is already in
-   * the bucket. A failure leaves operations merged before it in place.
+   * adding and dropping index i1 in one request fails at the drop, because the add is already
+   * staged. Nothing reaches the buckets until every operation of the request has passed its
+   * check, so a request rejected for a conflict leaves them as they were before the call.
    */
   public void consolidate(AlterStorageTable alterStorageTable) throws DDLException {
     // A request for another table is rejected with a message-less RuntimeException before anything
@@ -48,19 +49,24 @@
     if(!(tableIdentifier.equals(alterStorageTable.getTableIdentifier()))) {
       throw new RuntimeException();
     }
+    // Scratch buckets holding what this request has contributed so far. Every check looks at both
+    // the live buckets and these, so conflicts inside one request are found before anything is
+    // merged.
+    ConAlterStorageTable staged = new ConAlterStorageTable(tableIdentifier);
+    
     Iterable<AlterTableOperation> alterOperations = alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.ADD_COLUMN);
     for(AlterTableOperation alterOperation : alterOperations) {
       SColumn column = (SColumn) alterOperation.getAlterData();
       // Only earlier adds and modifies count here; a name already in the drop-column bucket is
       // accepted, so a drop in one request and an add in a later one both stay.
-      if(otherOperationsAlterTable.hasAddColumn(column.getName()) || otherOperationsAlterTable.hasModifyColumn(column.getName())) {
+      if(addsOrModifiesColumn(column.getName()) || staged.addsOrModifiesColumn(column.getName())) {
         throw new StorageTableException(
             StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN,
             column.getName()
         );
       }
       else {
-        otherOperationsAlterTable.addColumn(column);
+        staged.otherOperationsAlterTable.addColumn(column);
       }
     }
     
@@ -69,14 +75,14 @@
       SColumn column = (SColumn) alterOperation.getAlterData();
       // A modify conflicts with any earlier operation on the name: adding c1 in one request and
       // modifying c1 in the next throws CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN.
-      if(otherOperationsAlterTable.hasAddColumn(column.getName()) || otherOperationsAlterTable.hasModifyColumn(column.getName()) || dropColumnAlterTable.hasDropColumn(column.getName())) {
+      if(touchesColumn(column.getName()) || staged.touchesColumn(column.getName())) {
         throw new StorageTableException(
             StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN,
             column.getName()
         );
       }
       else {
-        otherOperationsAlterTable.modifyColumn(column);
+        staged.otherOperationsAlterTable.modifyColumn(column);
       }
     }
     
@@ -85,14 +91,14 @@
       // Drop operations carry only the column name as a String, while adds and modifies carry an
       // SColumn.
       String columnName = (String) alterOperation.getAlterData();
-      if(otherOperationsAlterTable.hasAddColumn(columnName) || otherOperationsAlterTable.hasModifyColumn(columnName) || dropColumnAlterTable.hasDropColumn(columnName)) {
+      if(touchesColumn(columnName) || staged.touchesColumn(columnName)) {
         throw new StorageTableException(
             StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN,
             columnName
         );
       }
       else {
-        dropColumnAlterTable.dropColumn(columnName);
+        staged.dropColumnAlterTable.dropColumn(columnName);
       }
     }
     
@@ -101,28 +107,28 @@
       SIndex index = (SIndex) alterOperation.getAlterData();
       // Checking both earlier adds and earlier drops means each index name appears at most once
       // among index adds and drops.
-      if(otherOperationsAlterTable.hasAddIndex(index.getName()) || dropConstraintAlterTable.hasDropIndex(index.getName())) {
+      if(touchesIndex(index.getName()) || staged.touchesIndex(index.getName())) {
         throw new StorageTableException(
             StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,
             index.getName()
         );
       }
       else {
-        otherOperationsAlterTable.addIndex(index);
+        staged.otherOperationsAlterTable.addIndex(index);
       }
     }
   
     alterOperations = alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_INDEX);
     for(AlterTableOperation alterOperation : alterOperations) {
       String indexTableKeyName = (String) alterOperation.getAlterData();
-      if(otherOperationsAlterTable.hasAddIndex(indexTableKeyName) || dropConstraintAlterTable.hasDropIndex(indexTableKeyName)) {
+      if(touchesIndex(indexTableKeyName) || staged.touchesIndex(indexTableKeyName)) {
         throw new StorageTableException(
             StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,
             indexTableKeyName
         );
       }
       else {
-        dropConstraintAlterTable.dropIndex(indexTableKeyName);
+        staged.dropConstraintAlterTable.dropIndex(indexTableKeyName);
       }
     }
   
@@ -131,30 +137,33 @@
       SUniqueKey uniqueKey = (SUniqueKey) alterOperation.getAlterData();
       // Unique keys follow the same once-only rule as indexes but are checked only against other
       // unique-key operations, not index names.
-      if(otherOperationsAlterTable.hasAddUniqueKey(uniqueKey.getName()) || dropConstraintAlterTable.hasDropUniqueKey(uniqueKey.getName())) {
+      if(touchesUniqueKey(uniqueKey.getName()) || staged.touchesUniqueKey(uniqueKey.getName())) {
         throw new StorageTableException(
             StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,
             uniqueKey.getName()
         );
       }
       else {
-        otherOperationsAlterTable.addUniqueKey(uniqueKey);
+        staged.otherOperationsAlterTable.addUniqueKey(uniqueKey);
       }
     }
   
     alterOperations = alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_UNIQUE_KEY);
     for(AlterTableOperation alterOperation : alterOperations) {
       String ukTableKeyName = (String) alterOperation.getAlterData();
-      if(otherOperationsAlterTable.hasAddUniqueKey(ukTableKeyName) || dropConstraintAlterTable.hasDropUniqueKey(ukTableKeyName)) {
+      if(touchesUniqueKey(ukTableKeyName) || staged.touchesUniqueKey(ukTableKeyName)) {
         throw new StorageTableException(
             StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,
             ukTableKeyName
         );
       }
       else {
-        dropConstraintAlterTable.dropUniqueKey(ukTableKeyName);
-      }
-    }
+        staged.dropConstraintAlterTable.dropUniqueKey(ukTableKeyName);
+      }
+    }
+    
+    // The whole request is free of conflicts, so it can go into the live buckets.
+    merge(alterStorageTable);
     
   }
   
@@ -177,4 +186,51 @@
   public AlterStorageTable getOtherOperationsAlterTable() {
     return otherOperationsAlterTable;
   }
+  
+  /**
+   * Copies a request that has passed every check into the live buckets, in the same type order in
+   * which consolidate checks it.
+   */
+  private void merge(AlterStorageTable alterStorageTable) throws DDLException {
+    for(AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.ADD_COLUMN)) {
+      otherOperationsAlterTable.addColumn((SColumn) alterOperation.getAlterData());
+    }
+    for(AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.MODIFY_COLUMN)) {
+      otherOperationsAlterTable.modifyColumn((SColumn) alterOperation.getAlterData());
+    }
+    for(AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_COLUMN)) {
+      dropColumnAlterTable.dropColumn((String) alterOperation.getAlterData());
+    }
+    for(AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.ADD_INDEX)) {
+      otherOperationsAlterTable.addIndex((SIndex) alterOperation.getAlterData());
+    }
+    for(AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_INDEX)) {
+      dropConstraintAlterTable.dropIndex((String) alterOperation.getAlterData());
+    }
+    for(AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.ADD_UNIQUE_KEY)) {
+      otherOperationsAlterTable.addUniqueKey((SUniqueKey) alterOperation.getAlterData());
+    }
+    for(AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_UNIQUE_KEY)) {
+      dropConstraintAlterTable.dropUniqueKey((String) alterOperation.getAlterData());
+    }
+  }
+  
+  /**
+   * Leaves drops out on purpose: adding a column that an earlier request drops is allowed.
+   */
+  private boolean addsOrModifiesColumn(String columnName) {
+    return otherOperationsAlterTable.hasAddColumn(columnName) || otherOperationsAlterTable.hasModifyColumn(columnName);
+  }
+  
+  private boolean touchesColumn(String columnName) {
+    return addsOrModifiesColumn(columnName) || dropColumnAlterTable.hasDropColumn(columnName);
+  }
+  
+  private boolean touchesIndex(String indexName) {
+    return otherOperationsAlterTable.hasAddIndex(indexName) || dropConstraintAlterTable.hasDropIndex(indexName);
+  }
+  
+  private boolean touchesUniqueKey(String uniqueKeyName) {
+    return otherOperationsAlterTable.hasAddUniqueKey(uniqueKeyName) || dropConstraintAlterTable.hasDropUniqueKey(uniqueKeyName);
+  }
 }
